Changing the selection, keyword, highlight flag or colors on the location list adapter does not update the rows already on screen. Picking a new location leaves the old marker visible and the new row unmarked until the list happens to rebind. Resetting the marker color to 0 also leaves the old tint on recycled rows. The setters should show their change right away. Only rows that can actually look different should be refreshed, and a list with no data should be left alone. A marker color of 0 should always mean the untinted icon.

The adapter keeps its display state in plain fields: `selectedPosition`, `selectColor`, `textColor`, `highlight` and `keyword`. `convert` reads all of them every time a row is bound. The setters only assign the field, and the file's header comment says so openly: changes appear only when rows are rebound. The result is that any caller who sets a value and expects the list to follow has to remember to notify the adapter too. A caller who forgets sees stale rows.

The worst case is the selection. Take one header and five data rows, with the marker on data index 0 (the default, since `NO_SELECTION + 1` is 0). Today `setSelectedPosition(2)` changes the field and nothing else. Layout position 1 keeps its visible marker, and layout position 3 keeps its marker hidden, until something rebinds them. With the fix, the setter remembers the old value 0, stores 2, and asks for layout positions 0 + 1 and 2 + 1 to be rebound. Those are exactly the two rows whose marker visibility changes. The `selectedPosition >= 0 && selectedPosition == position` check in `convert` then does the rest.

I want the setters themselves to do the refreshing. The alternative the code hints at is leaving it to callers, who presumably call `notifyDataSetChanged` after `setSelectedPosition(position)`. That puts the burden on every caller and rebinds the whole list for a change that touches at most two rows. Moving the notification into the adapter keeps the knowledge of which rows depend on which field in the one place that reads those fields.

For the selection I add a small private helper that refreshes one data row by its index in the data. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, matching how `convert` subtracts the same count from the layout position. It ignores any index below 0 or at or beyond `getData().size()`, so `NO_SELECTION`, any other negative value, and a stale index after the data shrank never produce a notification for a row that does not exist. The activity calls `setSelectedPosition(NO_SELECTION)` right after constructing the adapter, when the data is probably still empty. Both the old 0 and the new -1 then fall outside the range, and nothing is notified, which is what should happen.

For the fields that affect every row, a second helper calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That covers the data rows only, skipping headers, which `convert` never binds. When the data is empty it does nothing at all. I prefer this to `notifyDataSetChanged` because it leaves headers and footers alone and keeps item animations meaningful.

Each setter returns early when the new value equals the current one. Setting the same selection twice, or re-applying the same color, therefore triggers no rebind. For the keyword the comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`, so a null keyword compares cleanly against null or an empty string.

I also keep the refreshes narrow where the field only matters in some states. The keyword only changes what rows show while `highlight` is true, so `setKeyword` refreshes only then. Flipping `highlight` only changes rows when there is a non-empty keyword, so `setHighlight` refreshes only in that case. `textColor` only feeds the highlight spans, since the fallback blue and the custom color are both passed to `SpanUtils.highlight` and to nothing else. `setTextColor` therefore refreshes only when both conditions hold: the keyword is not empty and `highlight` is true. These are the same conditions `convert` uses to choose between the highlighted and plain text, so the refresh matches exactly what the bind would change.

`selectColor` is applied to the marker's image view on every row, but only the selected row shows it. A hidden marker's tint is invisible, and when another row later becomes selected, `setSelectedPosition` rebinds it and `convert` applies whatever color is current. So `setSelectColor` only needs to refresh the selected row, through the same single-row helper. That helper already ignores a negative selection.

Once refreshing works, a second defect in `convert` becomes visible. With `selectColor` 0 the code skips `setColorFilter`, and its comment says the marker keeps the tint already on its image view. On a recycled or rebound row, that tint is the filter this adapter set earlier. Suppose the color was a resource id and the caller now sets 0. The rebind that the new setter triggers would show the old tint anyway, so the refresh would be pointless. Adding an else branch that calls `clearColorFilter()` makes 0 mean the untinted icon on every bind, the same way both visibility branches already make sure a recycled row never keeps a stale marker. A tint declared in the layout probably goes through the image tint list rather than the color filter, so clearing the filter should not disturb it. That is worth checking in the row layout. I rewrite the comment above that block to describe the new behavior.

The fields stay public and keep their names. The getters are unchanged, and every setter keeps its signature, so the activity's calls to `setSelectedPosition`, `setSelectColor` and `setTextColor` compile and behave as before, apart from now also refreshing rows. If the activity still calls `notifyDataSetChanged` afterwards, that is redundant but harmless. Writing the public fields directly still bypasses the setters and needs a manual notify. The header comment states that instead of claiming setters never refresh. I also extend the `setSelectedPosition` javadoc to say that only the old and new rows are refreshed. The default of `NO_SELECTION + 1` is left alone, since changing it would alter what callers who never set a selection see.

One ordering detail matters. `setSelectedPosition` must store the new value before notifying. A RecyclerView may rebind synchronously in some setups, and `convert` has to read the new selection for both rows. The same holds for the other setters, which assign first and refresh second.

A test should pin down the following with a RecyclerView adapter observer. With one header and five items, moving the selection from 0 to 2 reports changes at positions 1 and 3 only. Setting the same selection again reports nothing. Setting `NO_SELECTION` on an empty adapter reports nothing. `setKeyword` reports a range change of five items starting at 1 while highlighting and nothing while `highlight` is false. `setTextColor` reports a change only when a keyword is set and highlighting is on. `setSelectColor` reports a change for the selected row only. Binding a row after `setSelectColor(0)` leaves its marker with no color filter.

@@ -1,8 +1,9 @@
 /*
  * Binds location entries to list rows, showing name and address with optional keyword highlighting
  * and a marker icon on the selected row. Callers set the keyword, the highlight flag, the colors
- * and the selected position through setters. convert reads these on every bind. The setters do not
- * refresh rows themselves, so changes appear only when rows are rebound.
+ * and the selected position through setters. convert reads these on every bind. Each setter that
+ * changes a value refreshes the data rows that can look different, so the change shows at once;
+ * writing the public fields directly still needs a manual notify.
  */
 package app.location2;
 
@@ -68,27 +69,60 @@
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        // Rows only change when there is a keyword to highlight.
+        if (!TextUtils.isEmpty(keyword)) {
+            refreshDataRows();
+        }
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // The text color only feeds the highlight spans.
+        if (!TextUtils.isEmpty(keyword) && highlight) {
+            refreshDataRows();
+        }
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Without highlighting the keyword has no effect on the rows.
+        if (highlight) {
+            refreshDataRows();
+        }
     }
 
     /**
      * The default is NO_SELECTION + 1, which is 0, so the first data row is marked until changed;
-     * any negative value hides every marker.
+     * any negative value hides every marker. Only the previously and newly selected rows are
+     * refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshDataRow(previous);
+        refreshDataRow(selectedPosition);
     }
 
     public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
         this.selectColor = selectColor;
+        // Only the selected row shows its marker; other rows pick up the color when selected.
+        refreshDataRow(selectedPosition);
     }
 
     /**
@@ -96,6 +130,26 @@
      */
     public LocationPointAdapter() {
         super(R.layout.layout_item_location);
+    }
+
+    /**
+     * Refreshes every data row, skipping headers; does nothing while the list is empty.
+     */
+    private void refreshDataRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Refreshes one data row by its index in the data; indexes outside the data, such as
+     * NO_SELECTION, are ignored.
+     */
+    private void refreshDataRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -120,9 +174,12 @@
             tv_locationName.setText(item.getName());
             tv_locationAddress.setText(item.getAddress());
         }
-        // With selectColor 0, the marker keeps the tint already on its image view.
+        // With selectColor 0, the marker drops any color filter a recycled or rebound row carried
+        // over and shows its image untinted.
         if(selectColor != 0){
             iv_locationSelect.setColorFilter(ContextCompat.getColor(getContext(),selectColor));
+        }else{
+            iv_locationSelect.clearColorFilter();
         }
 
         // With one header, layout position 3 maps to data index 2; both branches set visibility so
